The transcription model row can show that a model's size is being looked up, that its details are unavailable, or how big it is, but not that the model is being downloaded. Callers can only claim the row is loading, and then the text talks about fetching the size. Let a caller optionally say how many bytes have arrived. The row should then show the progress indicator and the amount received, next to the total size when that is known and still plausible, in upright text. Rows built without that information must look as they do today.

The model row is built from a loading flag, a title, an unavailable flag, a size in bytes and a Context. Everything it can say follows from those. If loading is set, the progress indicator takes the place of the download icon and the detail line uses the transcription_model_loading_download_size text. Otherwise the icon is drawn and the detail falls through unavailable, formatted size and empty, in that order. Nothing in that set describes a transfer that is under way.

That leaves a caller with two poor choices during a download. It can leave loading false, and the row keeps its download icon and static size as if nothing had started. Or it can set loading true to get the indicator, and the detail line then speaks of looking up the size, which is a different activity. Since one flag drives both the indicator and that text, no combination of the present arguments gives a moving indicator with a useful number beside it.

I want the row to take the received byte count as an optional value. A nullable Long fits, because sizeBytes already uses null for "not known", and here null can mean that no download is running. A separate boolean beside the count would allow contradictory pairs, such as running with no number, or a number with running false. With one nullable value, zero stays meaningful: the download has started and nothing has arrived yet, so the indicator should already be on.

The class keeps shared slots whose meaning depends on kind, and I consider packing the count into one of them. For the model row they are all taken: payload holds the size, extra holds the Context, and both are needed to print progress. Wrapping size and count in a new holder inside payload would change what that public slot contains. A field of its own is plainer, set to null by the screen-state constructor, with the header comment saying that it serves kind 1 only.

Compatibility rests on the constructor. ModelDownloadUi creates the row with five arguments, and that call has to compile and behave as before. So the five-argument form stays and delegates with a null count, while a six-argument form does the assignments. The differing number of arguments means a null passed by a caller cannot make the choice between the two ambiguous. With a null count the local downloading is false, so the indicator condition reduces to showing, and the slant reduces to the existing test on extended and showing.

Next comes the order of the detail texts. I put progress ahead of loading and unavailable, because a received amount is concrete, while the other two only explain why a number is missing. If a download begins before the size lookup ends, the user is better served by the amount so far than by the lookup text. The same holds when the details could not be obtained. The comment on priority order has to state this, and so does the one about a null size giving an empty line, since that is no longer true during a download.

The total needs some care. It may be null, and then only the received amount is printed. It may also be smaller than the count, for instance if the advertised size is an estimate, and printing a total below the received amount looks broken. Clamping the count to the total would hide the mismatch and freeze the text at a false end, so I drop the total in that case. Equal values still print both, which is the natural final state. The separator is a plain slash, so no new string resource is needed.

Slant follows from the same reasoning. Today it is 1 when extended or showing holds, which marks the text as a placeholder rather than a value. Progress is a real value, so it has to be upright even when one of those flags is also set; leaving the old condition alone would slant it in exactly the overlapping cases. The new detail branch also opens and closes its own replace group under its own key, as its neighbours do, so switching between states swaps that group cleanly.

Take loading false, unavailable false, a size of 140000000 and 35000000 bytes received. The present lines have no way to accept the last number: the row draws the icon and the size alone, probably "140 MB" on current platform versions. With the new form the indicator is drawn and the detail reads probably "35 MB / 140 MB", with slant 0. Now take loading true, a null size and 35000000 received. Setting loading today gives the lookup text with slant 1; the new form gives "35 MB" alone, upright.

A test should pin the five-argument row for each existing state, then the six-argument row with a count of zero, a null size, a size equal to the count, one below it, and each flag set alongside a count. It should check the indicator, text and slant together, since all three depend on the same value. One thing still has to be checked: the remembered semantics on the indicator may carry a description worded for loading, and I leave it as it is here.

@@ -3,7 +3,8 @@
  * pro-version screen: a box holding a padded column with a header row, a listing column, animated
  * sections and actions, plus a loading overlay for a LoadingState. Kind 1 draws a transcription
  * model row: a progress indicator or download icon, then a column with a title and a detail line.
- * The six fields are shared slots whose meaning depends on kind. Each layout node is opened by
+ * Six fields are shared slots whose meaning depends on kind; downloadedBytes serves kind 1 only.
+ * Each layout node is opened by
  * startReusableNode, then created or reused, given its policy, locals, key hash and modifier, and
  * closed with end(true).
  */
@@ -56,6 +57,11 @@
      * Secondary action for kind 0; Context used to format the size for kind 1.
      */
     public final Object extra;
+    /**
+     * Kind 1: bytes received so far while the model is being downloaded, or null when no download
+     * is running; always null for kind 0.
+     */
+    public final Long downloadedBytes;
 
     public ScreenContentLambda2(ScreenState state, boolean showing, Function0 primaryAction, boolean extended, Function0 secondaryAction) {
         this.kind = 0;
@@ -64,14 +70,24 @@
         this.payload = primaryAction;
         this.extended = extended;
         this.extra = secondaryAction;
+        this.downloadedBytes = null;
     }
 
     /**
+     * Builds a model row for which no download is running.
+     */
+    public ScreenContentLambda2(boolean loading, String title, boolean unavailable, Long sizeBytes, Context context) {
+        this(loading, title, unavailable, sizeBytes, null, context);
+    }
+
+    /**
      * Stores the arguments in the shared slots under kind 1, so loading lands in showing and
-     * unavailable in extended.
-     */
-    public ScreenContentLambda2(boolean loading, String title, boolean unavailable, Long sizeBytes, Context context) {
+     * unavailable in extended. A non-null downloadedBytes, zero included, makes the row show
+     * download progress.
+     */
+    public ScreenContentLambda2(boolean loading, String title, boolean unavailable, Long sizeBytes, Long downloadedBytes, Context context) {
         this.kind = 1;
+        this.downloadedBytes = downloadedBytes;
         this.showing = loading;
         this.subject = title;
         this.extended = unavailable;
@@ -272,9 +288,12 @@
                 // skips while 20 draws.
                 if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
                     UiModifier root = EmptyModifier.INSTANCE;
-                    // While loading, a 24-unit progress indicator replaces the download icon in
-                    // the same row position.
-                    if (showing) {
+                    // A received byte count means a download is running, whatever the flags say.
+                    Long downloadedBytes = this.downloadedBytes;
+                    boolean downloading = downloadedBytes != null;
+                    // While loading or downloading, a 24-unit progress indicator replaces the
+                    // download icon in the same row position.
+                    if (showing || downloading) {
                         composer.startReplaceGroup(621409079);
                         UiModifier sized = SizeModifiers.size(root, 24.0f);
                         // The semantics lambda is created once, when the slot still holds
@@ -323,10 +342,19 @@
                     // The title is drawn in medium font weight over the title style.
                     Texts.text(title, null, 0L, 0L, null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     String detail;
-                    // The detail text is chosen in priority order: loading, then unavailable, then
-                    // formatted size, then empty; with loading and unavailable both true the
-                    // loading text wins.
-                    if (showing) {
+                    // The detail text is chosen in priority order: download progress, then loading,
+                    // then unavailable, then formatted size, then empty; with loading and
+                    // unavailable both true the loading text wins.
+                    if (downloading) {
+                        composer.startReplaceGroup(-661570213);
+                        composer.end(false);
+                        detail = Formatter.formatShortFileSize(context, downloadedBytes);
+                        // A total below the received amount is wrong, so it is left out like an
+                        // unknown one.
+                        if (sizeBytes != null && sizeBytes >= downloadedBytes) {
+                            detail = detail + " / " + Formatter.formatShortFileSize(context, sizeBytes);
+                        }
+                    } else if (showing) {
                         composer.startReplaceGroup(-661565519);
                         detail = StringResources.get(R.string.transcription_model_loading_download_size, composer);
                         composer.end(false);
@@ -339,15 +367,17 @@
                         composer.end(false);
                         detail = Formatter.formatShortFileSize(context, sizeBytes);
                     } else {
-                        // A null size without loading or unavailable gives an empty detail line.
+                        // A null size without downloading, loading or unavailable gives an empty
+                        // detail line.
                         composer.startReplaceGroup(966599023);
                         composer.end(false);
                         detail = "";
                     }
                     TextStyleValue captionStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
-                    // Slant is 1 when unavailable or loading, e.g. loading true gives 1; otherwise
-                    // it takes i, which is 0.
-                    int slant = extended || showing ? 1 : i;
+                    // Slant is 1 for the unavailable and loading texts, e.g. loading true without a
+                    // download gives 1; otherwise, download progress included, it takes i, which
+                    // is 0.
+                    int slant = !downloading && (extended || showing) ? 1 : i;
                     Texts.text(detail, null, 0L, 0L, new TextSlant(slant), null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131038);
                     // Closes the text column node.
                     composer.end(true);
